A car type stores one colour plus a status saying whether that colour refers to the vehicle itself (0) or to its number plate (1). Nothing on the type applies that rule. Any code that wants to know whether a car fits a type by colour has to remember what the bare numbers mean and choose the right observed colour itself, and the colour property's name invites always comparing the plate. Let a car type answer this from the two observed colours, and also say whether it has a usable colour rule at all. Stored data and existing accessors must stay as they are.

The meaning of `colorStatus` exists only as a comment on the field: 0 is the vehicle colour and 1 is the plate colour. The getter hands back the raw `Short`, and the colour itself sits in `plateColor`, whose name is accurate for only one of the two cases. To use the pair properly, a caller has to read that comment, repeat the numbers and pick the matching observed colour. The entity owns both fields, so it is the natural place for that rule.

A concrete case shows the trap. Take a type with `plateColor` "white" and `colorStatus` 0, and a white car carrying a blue plate. Today the type offers only "white" and 0; a caller who trusts the property name compares "white" with "blue" and decides the car does not fit, although 0 says the body colour counts. With the new method, `matchesColor("white", "blue")` compares "white" with the first argument and returns true. If the same type has `colorStatus` 1, it compares with "blue" and returns false.

I want two small questions on the entity. `definedByColor()` says whether the type carries a usable colour rule, and `matchesColor(...)` applies it. Keeping them apart matters because a plain false from the match is ambiguous: either the car has the wrong colour, or the type never cared about colour. A caller picking a type for a vehicle probably wants to treat those two differently, and it can do so by asking the first question before the second.

The alternative the code suggests is renaming `plateColor` to something neutral, or splitting it into two columns. I reject both. ParkCarTypeServiceImpl already puts `plateColor` and `colorStatus` into its JSON under those names, and a split would change the table and need a migration of saved rows. Named constants alone would cure the bare numbers, but each caller would still have to choose the observed colour, which is where the mistake happens. So I add the constants and the rule together, and leave the fields, columns and accessors alone.

The method names are deliberate. An `is` or `get` prefix would make `definedByColor` look like a bean property, and any serializer or mapper that walks properties would start emitting it. Without the prefix it stays an ordinary method. The constants are static, so they are not mapped as columns either. Declaring them as primitive `short` lets them be passed to a `Short` parameter through boxing, and comparing them with the boxed field compares numbers, not object references.

Missing values need a decision. Both columns map to object types, so either can be null. A null or blank `plateColor` gives nothing to compare, and a null `colorStatus` does not say which observed colour counts. I could fall back to 0 for a null status, but that would invent a meaning the field comment does not give, so such a type counts as having no colour rule. Any number other than 0 and 1 is treated the same way. An unknown observed colour, passed as null, simply does not match, because the comparison is called on the stored value, which is known to be present by then.

The comparison itself is exact: no trimming and no case folding. I can't tell from the entity whether the stored value is a colour name or a dictionary code, and loosening the comparison would be a guess. Whether whatever supplies the observed colours uses the same vocabulary as this column still has to be checked before a caller relies on the result. The comment on the method says the values must be written the same way, so the expectation is not hidden.

Two comments need attention along with the code. The class header says there is no logic beyond getters and setters, which stops being true, and the field comment should point to the constants and say what other values mean. A test should pin the white car with the blue plate under both statuses, a null status, a status such as 2, a blank stored colour, and a null observed colour. For the null status, the status 2 and the blank colour it should also assert that `definedByColor()` is false, while for the null observed colour it stays true.

@@ -3,7 +3,8 @@
  * status, a plate colour with colorStatus telling how that colour is read, a remark and a built-in
  * flag. It sits on the one side of four relations: fixed charges, authorizations, temporary
  * charges and overtime charge extensions. Each of these is mapped back through a parkCarType field
- * on the other entity. The class holds no logic beyond getters and chaining setters.
+ * on the other entity. Besides getters and chaining setters, the class only answers whether the
+ * colours observed on a vehicle fit the type.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -27,6 +28,16 @@
 public class ParkCarType extends BaseModel implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    /**
+     *  颜色状态:plateColor 表示车辆颜色
+     */
+    public static final short COLOR_STATUS_VEHICLE = 0;
+
+    /**
+     *  颜色状态:plateColor 表示号牌颜色
+     */
+    public static final short COLOR_STATUS_PLATE = 1;
+
     /** 
      *  车类型 
      */
@@ -58,7 +69,8 @@
     private String plateColor; 
     
     /** 
-     * 颜色对应的状态 0 车辆颜色 1 号牌颜色 
+     * 颜色对应的状态 0 车辆颜色 1 号牌颜色
+     * 见 COLOR_STATUS_VEHICLE 和 COLOR_STATUS_PLATE,为空或其他值时不按颜色匹配
      */
     @Column(name = "COLOR_STATUS")
     private Short colorStatus;    
@@ -121,6 +133,30 @@
 		return colorStatus;
 	}
 
+	/**
+	 * Tells whether this type has a usable colour rule: a colour is set and colorStatus says which
+	 * observed colour it refers to. Named without a get or is prefix so that it is not taken for
+	 * a bean property.
+	 */
+	public boolean definedByColor() {
+		return plateColor != null && !plateColor.trim().isEmpty() && colorStatus != null
+				&& (colorStatus == COLOR_STATUS_VEHICLE || colorStatus == COLOR_STATUS_PLATE);
+	}
+
+	/**
+	 * Tells whether a vehicle with these observed colours fits the colour rule of this type.
+	 * colorStatus decides which of the two is compared. The comparison is exact, so the observed
+	 * colours must be written the same way as the stored one. The result is false when the type
+	 * has no colour rule, see definedByColor, or when the colour that counts is null.
+	 */
+	public boolean matchesColor(String seenVehicleColor, String seenPlateColor) {
+		if (!definedByColor()) {
+			return false;
+		}
+		String seenColor = colorStatus == COLOR_STATUS_VEHICLE ? seenVehicleColor : seenPlateColor;
+		return plateColor.equals(seenColor);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
